A pending reboot update can point at a package file that does not exist. Saving does not check that the file is there, and reading back returns whatever path was stored. The reboot step should see "no package" rather than a dead path, and should never be left with a stale pending update.

Today getUpdateFilePath reads "key_update_file_path_" plus the product id and returns the stored string as it is. saveRebootUpdate writes file.getAbsolutePath() without looking at the file. A save can therefore record a path to a package that was never fully written. A package can also be deleted between the save and the next boot. After a reboot, the task that applies pending updates probably reads the path, version name and delta id together, and it would try to install a file that is not there. A null file is worse: saveRebootUpdate fails with a NullPointerException on getAbsolutePath() before anything is written.

I want to handle this at both ends of the storage. On the read side, a stored path whose file is not a regular file is reported as "". That is the same value a product with no pending update gets, so callers already know how to treat it. On the save side, a null or missing file is not recorded. I considered simply returning without writing. That would leave the previous pending update in place, and a reboot would then install an older package than the one the caller just asked for. So the missing-file case calls resetRebootUpdate(productId), logs what was rejected, and returns. The stored key names and their format stay exactly as they are.

Examples: suppose "/data/ota/p1.zip" was saved for product "p1" and then deleted. getUpdateFilePath("p1") currently returns "/data/ota/p1.zip"; with the change it returns "". An empty stored path still returns "" without a log line, because only non-empty paths are checked. A call saveRebootUpdate("p1", null, info) currently throws. With the change it clears all three values for "p1".

Tests should save with a real temporary file, delete it, and expect "" from getUpdateFilePath. They should also check that saving a nonexistent file leaves getVersionName and getDeltaId at "". One thing still has to be checked: the existing assertion that the version name is "1.1.0" probably goes through a flow that writes a real package. If it saves a path that does not exist, that test fixture needs a real file.

@@ -31,10 +31,25 @@
         // For product id "p1" this reads "key_update_file_path_p1", the key saveRebootUpdate
         // writes; the prefix must stay identical across save, get and reset.
         String key_file_path = "key_update_file_path_" + productId;
-        return SPFTool.getString(key_file_path, "");
+        String path = SPFTool.getString(key_file_path, "");
+        // A stored path whose package has since disappeared is reported as empty, the same as no
+        // pending update, so the reboot step never tries to install a missing file.
+        if (path != null && !path.isEmpty() && !new File(path).isFile()) {
+            Logger.d("RebootUpdateSave", "getUpdateFilePath() package missing: " + path);
+            return "";
+        }
+        return path;
     }
 
     public void saveRebootUpdate(String productId, File file, VersionInfo versionInfo) {
+        // A package that is not on disk cannot be applied at reboot; clear any older pending update
+        // instead of recording a path to nothing.
+        if (file == null || !file.isFile()) {
+            Logger.d("RebootUpdateSave", "saveRebootUpdate() package missing: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+            resetRebootUpdate(productId);
+            return;
+        }
         String key_file_path = "key_update_file_path_" + productId;
         String key_version = "key_version_name_" + productId;
         // This prefix is upper case unlike the other two; getDeltaId and resetRebootUpdate use the
